A notification screen has to fire three separate requests: system, activity and HaoWu. All three take pageSize before pageNo, the reverse of the other paged queries, so a swapped argument compiles silently. Callers want one request that loads all three lists for a page, using the usual appToken, pageNo, pageSize order.

Right now the Presenter has getNotifiSystem, getNotifiActivity and getNotifiHaoWu. Each takes pageSize, then pageNo, then appToken, and the system one also takes suType. The comment above getNotifiSystem already warns that this is the reverse of getZhangDan, getZhuJiList and getIndent, and that the wrong order still compiles because every argument is a String. A caller loading a notification page has to make three calls, each in this unusual order. That gives three chances to write getNotifiActivity(appToken, pageNo, pageSize) by habit. Take appToken "t", pageNo "1" and pageSize "10". Today that mistaken call compiles and sends pageSize "t", pageNo "1" and appToken "10".

I want one Presenter request that takes appToken, pageNo, pageSize and suType in the order the rest of the contract uses, and forwards them correctly to all three methods. I am making it a default method in the interface. MinePresenter implements every Presenter method and several activities and fragments implement View. A new abstract method would break MinePresenter, and this request needs nothing beyond the three calls that already exist. With the new method, getAllNotifications("t", "1", "10", "s") calls getNotifiSystem("10", "1", "t", "s"), then getNotifiActivity("10", "1", "t"), then getNotifiHaoWu("10", "1", "t").

I am not reordering the existing three signatures. MinePresenter overrides them in their current order, and other callers probably depend on it too. Changing them would be exactly the kind of silent swap this request is meant to avoid. The results still come back through showNotifySystem, showNotifyActivity and showNotifyHaoWu, so the View side needs no change. The existing comment that the invoked callback tells the shared NotifyBean results apart stays true. suType only goes to the system request. The class header says callers must follow each signature exactly, so I extend it to point at the combined request. Default interface methods need Java 8 language support in the module, which this project probably already has enabled; that still has to be checked.

A test should use a recording Presenter and check that one call produces the three forwarded calls with pageSize and pageNo in the positions each method expects.

@@ -2,7 +2,9 @@
  * Contract for the "mine" area. View has one show callback for each result bean, and Presenter has
  * one request per feature, all keyed by appToken except getAboutAt. Most requests are paged
  * queries that take pageNo and pageSize as strings. The parameter order is not the same from one
- * method to the next, so callers must follow each signature exactly.
+ * method to the next, so callers must follow each signature exactly. To load all three
+ * notification lists for one page, Presenter.getAllNotifications takes the usual appToken, pageNo,
+ * pageSize order and does the reordering itself.
  */
 package com.example.alhuigou.base.interfaces.contract.mine;
 
@@ -83,6 +85,18 @@
         void getNotifiActivity(String pageSize, String pageNo, String appToken);
         void getNotifiHaoWu(String pageSize, String pageNo, String appToken);
         /**
+         * Requests the system, activity and HaoWu notification lists for the same page in one call.
+         * Unlike the three methods above, it takes appToken, pageNo and pageSize in the same order
+         * as getZhuJiList, and forwards them in the order each of those methods expects. suType is
+         * only used by the system list. Results still arrive separately through showNotifySystem,
+         * showNotifyActivity and showNotifyHaoWu.
+         */
+        default void getAllNotifications(String appToken, String pageNo, String pageSize, String suType) {
+            getNotifiSystem(pageSize, pageNo, appToken, suType);
+            getNotifiActivity(pageSize, pageNo, appToken);
+            getNotifiHaoWu(pageSize, pageNo, appToken);
+        }
+        /**
          * Order list query, filtered by orderType and tbStatus. The result comes back as
          * IndentBean through showIndent.
          */
